A message box accepts extended info and a stack trace, and gsAbstractMessage hands both over, yet the dialog never shows either, so whoever faces an error cannot see what lies behind it. Let the user open these details from the dialog, in modal and non-modal runs alike, without that counting as an answer. Extended info should be available for every kind, the stack trace only for errors, with very long traces shortened. Boxes with nothing to tell must look as they do now. Callers need setTextDetails to change the button's text, or to remove the button with "*HIDE*".

The message box keeps two pieces of data that it never puts to use for the person in front of the screen. The fields stackTraceInt and extendedInfo sit next to message, but the class comment says what the views are filled from: icon and caption from the kind, body from the message, button texts from defaults or overrides. Neither of the two fields appears in that account, and the neutral button is described as always hidden.

This matters because the data really is supplied. gsAbstractMessage calls setStackTraceInt and setExtendedInfo on its box before running it, and it uses both the blocking and the non-blocking way. So the information travels all the way to the dialog and stops there. An error then shows its short message and nothing that would help anyone work out the cause.

The layout already has a free spot for this. Both run paths look up common_button_neutral only to set it to View.GONE. I can replace that one statement in each path with a shared call that decides whether the button has a purpose. A box without details still ends with the same setVisibility(View.GONE), so its look does not change.

The first alternative is to append the details to the body text. I reject it because everyone would then get a wall of stack frames under every error, including people who only want to press OK. The second is to swap the body between message and details when the button is pressed. That depends on how the body view copes with many lines, and I would have to change its line limit and scrolling and later restore them. A separate plain AlertDialog with setMessage scrolls long text by itself and leaves the first dialog alone.

The button must not be an answer. The result type is a boolean, and OnDialogResult passes only true or false, so there is no third value to report. The details listener therefore never calls DialogResult, never dismisses the question and never touches the latch. In RunModal the caller simply stays blocked while someone reads, which I want to state in that method's comment because it otherwise lists the exit paths.

Threading needs a thought, since RunModal shows its dialog on a worker thread. A click on the details button is delivered on the thread that owns the dialog, and that thread has a Looper, so a second dialog can be created and shown from the same click. The blocked caller is not involved. The context has to be the one the first dialog was built with: the modal path has its own local ctx, which may be the shared fallback, while the non-modal path uses the context field. Passing it as an argument covers both.

Showing the second window can still fail, for example when the activity has gone away in the meantime. An exception escaping from a click handler would take the app down over something purely informative. I catch it around show and print it, in the same manner as the interrupted wait in RunModal, and the question stays open to be answered.

The next question is which data deserves the button. Extended info is deliberate text, so I offer it for every kind. A stack trace is different: gsAbstractMessage passes getStackTrace() along in general, so a plain question or notice probably carries one too. If any trace were enough, almost every box coming from there would grow an extra button. Limiting the trace to MensajeKind.Error keeps it where it explains something.

Take a box of kind Error with extendedInfo " Linea 4 " and a trace of two frames. Under the present lines the neutral button becomes GONE and neither value is seen. Under the new lines BuildDetails returns "Linea 4", an empty line, and two lines that each start with "at ", and the button becomes VISIBLE. With the same data but kind Question the text is only "Linea 4". With kind Question and no extended info the text is empty and the button is GONE, exactly as today.

Long traces need a bound, since Android traces easily run deep and the top frames carry most of the meaning. I list at most 25 frames and close with a count of the rest. A trace of 30 frames thus gives 25 lines followed by "... 5 more", while one of exactly 25 has no closing line. Extended info made only of spaces is trimmed to nothing, so it neither brings up the button by itself nor leaves a gap above the trace.

The button needs a label, and the class already has a convention for that: setTextYes and setTextNo take a key for the language lookup, and "*HIDE*" removes the button. I add setTextDetails along the same lines. The marker is compared before any lookup, so hiding cannot depend on what the language tables do with it. Null or an empty string means the default key "Detalles".

That default key is the one thing I cannot take for granted. Whether the language tables contain "Detalles" still has to be checked, and I do not know what the lookup gives for a missing key. For that reason the small lookup helper falls back to the key itself when the result is null or empty, so the button never comes up blank. The translations should probably gain an entry, but the feature does not wait for it.

For looks, I give the button the same orange theme drawable that the cancel button uses, with the same version check for setBackground. I prefer that to inventing a drawable name that may not exist. Three buttons side by side may be tight on narrow screens, so the layout deserves a look on a small device. The comment that calls the neutral button always hidden has to change as well, and the two fields need a note saying when they are shown.

The text is best pinned down by tests on BuildDetails, which is protected and opens no window: no data gives an empty string, info alone gives the trimmed info, a trace with kind Alert gives nothing, and 25 against 30 frames marks the boundary. On a device, I would check in both run modes that opening and closing the details leaves onResult uncalled, that OK afterwards still gives true, that RunModal does not return while the details are open, and that setTextDetails("*HIDE*") removes the button even when details exist.

@@ -4,8 +4,9 @@
  * runs it one of two ways. RunNoModal sends the answer only to the OnDialogResult listener, while
  * Run/RunModal also blocks the calling thread and returns the answer. Both paths fill the views
  * the same way: icon and caption from the kind, body from the message, and OK/cancel texts from
- * defaults or overrides, with the neutral button always hidden. A null message skips the dialog
- * and reports true at once.
+ * defaults or overrides. The neutral button opens the extended info and, for errors, the stack
+ * trace; it is hidden when there is nothing to show and it never counts as an answer. A null
+ * message skips the dialog and reports true at once.
  */
 package com.zenvatix.siobase.components.forms;
 
@@ -85,7 +86,14 @@
      * dialog.
      */
     private String message;
+    /**
+     * Listed in the details only for the Error kind, because callers may pass a trace along with
+     * any message. Null or empty adds nothing.
+     */
     private StackTraceElement[] stackTraceInt;
+    /**
+     * Listed in the details for every kind. Null, empty or blank adds nothing.
+     */
     private String extendedInfo;
 
     /**
@@ -127,6 +135,16 @@
 
     public void setTextNo(String value) {
         mTextNo = value;
+    }
+
+    /**
+     * Key of the details button's text. Null or empty keeps the default "Detalles", and "*HIDE*"
+     * removes the button even when there are details to show.
+     */
+    private String mTextDetails = null;
+
+    public void setTextDetails(String value) {
+        mTextDetails = value;
     }
 
     /**
@@ -269,7 +287,7 @@
             ((Button) dialogView.findViewById(R.id.common_button_cancel)).setVisibility(View.GONE);
         }
 
-        ((Button) dialogView.findViewById(R.id.common_button_neutral)).setVisibility(View.GONE);
+        PrepareDetailsButton(dialogView, context);
 
         // With setCancelable(false) below, the back key and outside touches do not trigger this;
         // it runs only if the dialog is cancelled in code, and it reports false.
@@ -327,7 +345,8 @@
      * Runs the dialog on a new worker thread with its own Looper and blocks the caller on a
      * one-count latch until an answer is known. Each exit path on the worker sets MODAL_RESULTADO
      * and then counts down: OK gives true, the cancel button or a cancel gives false, and a
-     * missing context or a failed show gives true.
+     * missing context or a failed show gives true. The details button is not an exit path: the
+     * caller stays blocked while the details are being read.
      */
     public boolean RunModal() {
 
@@ -464,7 +483,8 @@
                         ((Button) dialogView.findViewById(R.id.common_button_cancel)).setVisibility(View.GONE);
                     }
 
-                    ((Button) dialogView.findViewById(R.id.common_button_neutral)).setVisibility(View.GONE);
+                    // ctx and not the field, which may be null here.
+                    PrepareDetailsButton(dialogView, ctx);
 
                     b.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -580,4 +600,95 @@
      * cComponentsCommon.context when it is null.
      */
     protected Context context;
+
+    /**
+     * Most stack frames listed in the details; the remaining ones are only counted.
+     */
+    private static final int MAX_STACK_FRAMES = 25;
+
+    /**
+     * Builds the text behind the details button: the extended info first, then, for the Error
+     * kind only, the stack trace. Returns an empty string when there is nothing to show.
+     */
+    protected String BuildDetails() {
+        StringBuilder sb = new StringBuilder();
+
+        if (pBasics.isNotNullAndEmpty(extendedInfo)) {
+            sb.append(extendedInfo.trim());
+        }
+
+        if (getKind() == pEnum.MensajeKind.Error && stackTraceInt != null && stackTraceInt.length > 0) {
+            if (sb.length() > 0) sb.append("\n\n");
+            int shown = Math.min(stackTraceInt.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append("\n");
+                sb.append("at ").append(stackTraceInt[i]);
+            }
+            if (shown < stackTraceInt.length) {
+                sb.append("\n... ").append(stackTraceInt.length - shown).append(" more");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Language lookup that falls back to the key itself, so no label is ever left blank.
+     */
+    private String LookupText(String key) {
+        String text;
+        if (getLanguage() == -1) {
+            text = psCommon.getMasterLanguageString(key);
+        } else {
+            text = cComponentsCommon.getMasterLanguageString(key, getLanguage());
+        }
+        return pBasics.isNotNullAndEmpty(text) ? text : key;
+    }
+
+    /**
+     * Shows the neutral button when there are details and hides it otherwise. Pressing it reports
+     * no result and leaves the question open.
+     */
+    private void PrepareDetailsButton(View dialogView, final Context ctx) {
+        Button btnDetails = (Button) dialogView.findViewById(R.id.common_button_neutral);
+        final String details = BuildDetails();
+        boolean hidden = mTextDetails != null && pBasics.isEquals("*HIDE*", mTextDetails);
+
+        if (hidden || details.length() == 0) {
+            btnDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        final String label = LookupText(pBasics.isNotNullAndEmpty(mTextDetails) ? mTextDetails : "Detalles");
+
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) btnDetails.setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_orange"));
+        else btnDetails.setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_orange"));
+
+        btnDetails.setVisibility(View.VISIBLE);
+        btnDetails.setText(label);
+        btnDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDetails(ctx, label, details);
+            }
+        });
+    }
+
+    /**
+     * Opens the details in a plain dialog of their own, on the thread that owns the question. The
+     * platform scrolls the text when it is long.
+     */
+    private void ShowDetails(Context ctx, String title, String details) {
+        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+        b.setTitle(title);
+        b.setMessage(details);
+        b.setPositiveButton(LookupText("Aceptar"), null);
+
+        // The details are only informative, so a failed show must not take the question down.
+        try {
+            b.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
